A tooltip whose tail is on the left or right side is still centred in its parent and placed below the anchor, so the tail ends up above the bubble instead of joining the two. A tail on the top or bottom can also slide past the end of the bubble when the anchor is wide. When the tooltip positions itself, a side-tailed bubble should sit beside its anchor, stay within the parent's height where it fits, and wrap to the room available. With too little room there, keep today's placement. The tail should always stay on the bubble's edge.

The placement code in `layoutAnchored` treats `BOTTOM` as the only special case. For `BOTTOM` it puts the view directly above the anchor, and for every other `tailPosition` it puts the view `tailDepth` below the anchor's lower edge. `startX` does not depend on the tail at all, because it always centres the view in the parent. That suits `TOP`, `BOTTOM` and `NONE`, but it is wrong for `LEFT` and `RIGHT`, where the tail comes out of a vertical edge and the bubble ought to stand next to the anchor.

The tail calculation in `onLayout` makes the mismatch visible. For `LEFT` and `RIGHT` it derives `tailOffset` from the vertical centre of the anchor relative to the tooltip. Once the tooltip starts below the anchor, that centre lies above the tooltip's own top edge. The tail is therefore aimed at a point outside the bubble, and nothing in the calculation pulls it back.

A concrete case shows it. Take a parent 720 wide and 800 high at window position (0, 100), an anchor at window position (40, 110) that is 60 wide and 40 high, and a tooltip measured at 300 by 120 with a `LEFT` tail, `tailWidth` 30 and `tailDepth` 20. Today `startX` is (720 - 300) / 2 = 210 and `startY` is 110 - 100 + 40 + 20 = 70, so the tooltip's top is at window y 170. `tailOffset` becomes -110 - 20 - 15 + 170 = 25, and since the 270 degree rotation flips the axis, the tail spans y -55 to -25 in the tooltip's coordinates. That is entirely above the bubble.

With side placement, the same input puts `startX` at the anchor's right edge, 40 + 60 = 100. Vertically, centring on the anchor gives 10 + (40 - 120) / 2 = -30, which I limit to 0 so that the bubble does not leave the parent at the top. The tooltip's top is then at window y 100, the anchor's centre is 30 below it, and `tailOffset` is -45. The tail spans y 15 to 45, which is on the bubble's edge and centred on the anchor.

For a `LEFT` tail the view starts exactly at the anchor's right edge, and for a `RIGHT` tail it ends exactly at the anchor's left edge. I do not add another `tailDepth` as a gap, because the view already contains the strip for its tail, in the same way that the `BOTTOM` placement lets the view end at the anchor's top edge. The extra `tailDepth` in the `TOP` placement is existing behaviour, and I leave it alone.

Width needs care, because the room beside an anchor is smaller than the whole parent. If the measured tooltip is wider than that room, it would run off the parent or cover the anchor. I measure it again with the room as an `AT_MOST` width and an unbounded height, so the text wraps and the bubble becomes taller. This has to happen before `startX` and `startY` are computed, since a `RIGHT` tail depends on the new `measuredWidth` and the vertical centring depends on the new `measuredHeight`. The `super.layout` call that follows already uses the measured size, so it picks up the new values.

Sometimes there is effectively no room, for example with an anchor that spans the full width of the parent. Squeezing the text into nothing would be worse than what happens now. I therefore go beside the anchor only if the room exceeds the tooltip's own left and right padding, and otherwise keep the centred placement below the anchor. A missing parent also ends up there for a `LEFT` tail, because the parent width then counts as 0. The threshold is low, so a room only slightly larger than the padding still yields a very narrow bubble. A proper minimum width would be a design decision, and I would rather not invent a number for it here.

I considered switching to another tail side when the room is too small. That would mean keeping the requested side apart from the side in effect, and changing the padding in the middle of a layout pass, because the padding reserves the tail's strip. It would also override a side that the layout author chose explicitly. Falling back to the current placement is more predictable, and it leaves `tailPosition` meaning exactly what was asked for.

The second half of the problem is the tail itself. Even with correct placement, limiting the bubble to the parent's height can move the anchor's centre close to the bubble's end or past it, and the fallback placement still has the centre above the bubble. `TOP` and `BOTTOM` have the same gap today: they check that the anchor's left edge lies within the bubble, but then aim at the anchor's centre, which may be well beyond it.

For example, take a tooltip 300 wide starting at window x 210, with a `BOTTOM` tail and an anchor at x 500 that is 220 wide. The left edge at 500 lies within 210 to 510, so the present code computes 500 + 110 + 15 - 210 = 415. The tail is drawn leftward from that offset, so it covers 385 to 415 on a bubble that ends at 300. With the limit, the offset is 300 and the tail covers 270 to 300, which is the closest it can get to the anchor while still touching the bubble.

The four formulas fall into two groups. `TOP` and `RIGHT` use the leading end of the tail as the offset, while `BOTTOM` and `LEFT` use its trailing end, with `LEFT` negating it. I express this as two small helpers, `tailStart` and `tailEnd`, each taking the target centre and the length of the edge. Keeping both, instead of deriving one from the other by adding `tailWidth`, retains the present integer rounding when `tailWidth` is odd, so a tail that already fits its edge does not move by a pixel.

`coerceIn` throws if its upper bound is below its lower bound, and that could happen for an edge shorter than the tail. I therefore use `maxOf` in the bounds: `tailStart` falls back to 0 and `tailEnd` to `tailWidth` in that case. The vertical limit for `startY` needs the same protection, because a parent shorter than the bubble gives a negative maximum. There the bubble starts at 0 and overflows at the bottom.

`TooltipView` is used from generated binding classes, one exposing `noiseReductionTooltip` as a public final field and another casting an entry of its bindings to the type. Neither depends on placement, and no public signature changes. What they may notice is visual: side-tailed tooltips that position themselves move next to their anchor. Tooltips whose position comes from the parent's own layout probably do not pass through `layoutAnchored`, so for them only the limit on the tail would apply. Which screens use side tails still has to be checked.

Tests should pin the two examples above with their exact numbers, plus the mirrored `RIGHT` case, where the view's right edge must equal the anchor's left edge. One case should give the bubble less room than its measured width and assert that it narrows without covering the anchor. Another should use a full-width anchor and assert the old centred position, with the tail held at the top of the edge. Finally, `TOP` and `BOTTOM` with a small anchor well inside the bubble should produce the same `tailOffset` as today.

@@ -1,7 +1,8 @@
 /*
  * A tooltip bubble built on ConstraintLayout: it inflates a title, icon and optional content text,
  * paints its own background and a tail pointing at an anchor view found by id in the root view,
- * and places itself next to that anchor. Attributes read at construction fix the anchor, tail
+ * and places itself next to that anchor: beside it for a side tail that has room there, otherwise
+ * above or below it. Attributes read at construction fix the anchor, tail
  * side, texts, icon and the large style, which picks the background and tail inset. onLayout
  * measures if needed, positions the view, sizes the bubble, computes tailOffset from window
  * coordinates and refreshes the texts; dispatchDraw then paints bubble and tail under the
@@ -38,7 +39,8 @@
 
   /**
    * Side of the bubble that carries the tail; readAttributes maps attribute values 1, 2, 3, 4 to
-   * LEFT, TOP, RIGHT, BOTTOM and any other value to NONE.
+   * LEFT, TOP, RIGHT, BOTTOM and any other value to NONE. The bubble goes to the opposite side of
+   * the anchor, so a LEFT tail puts it to the right of the anchor.
    */
   enum class TailPosition {
     LEFT, RIGHT, TOP, BOTTOM, NONE
@@ -145,10 +147,11 @@
   }
 
   /**
-   * Centres horizontally in the parent; for BOTTOM the bubble ends at the anchor's top edge,
-   * otherwise it starts tailDepth below the anchor. Example: anchor at window y 300 and height 50,
-   * parent at y 100, tailDepth 20 gives startY 300 - 100 + 50 + 20 = 270. Without the anchor it
-   * keeps the given left and top.
+   * LEFT and RIGHT place the view beside the anchor, centred on it vertically but kept inside the
+   * parent. The other sides, and a side tail without room, centre it horizontally in the parent:
+   * for BOTTOM it ends at the anchor's top edge, otherwise it starts tailDepth below the anchor.
+   * Example: anchor at window y 300 and height 50, parent at y 100, tailDepth 20 gives startY
+   * 300 - 100 + 50 + 20 = 270. Without the anchor it keeps the given left and top.
    */
   private fun layoutAnchored(
     left: Int, top: Int
@@ -162,10 +165,35 @@
       val parentView = parent as? View
       parentView?.getLocationInWindow(parentXY)
 
-      val startX = ((parentView?.width ?: 0) - measuredWidth) / 2
-      val startY = when (tailPosition) {
-        TailPosition.BOTTOM -> anchorXY[1] - parentXY[1] - measuredHeight
-        else -> anchorXY[1] - parentXY[1] + anchorView.height + tailDepth
+      val parentWidth = parentView?.width ?: 0
+      val anchorLeft = anchorXY[0] - parentXY[0]
+      val anchorTop = anchorXY[1] - parentXY[1]
+      val sideRoom = when (tailPosition) {
+        TailPosition.LEFT -> parentWidth - anchorLeft - anchorView.width
+        TailPosition.RIGHT -> anchorLeft
+        else -> 0
+      }
+
+      val startX: Int
+      val startY: Int
+      if (sideRoom > paddingLeft + paddingRight) {
+        // Wrap a bubble that is wider than the room, so it neither covers the anchor nor leaves
+        // the parent. This changes the measured size used below.
+        if (measuredWidth > sideRoom) {
+          measure(
+            MeasureSpec.makeMeasureSpec(sideRoom, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+          )
+        }
+        startX = if (tailPosition == TailPosition.LEFT) anchorLeft + anchorView.width else anchorLeft - measuredWidth
+        val maxStartY = maxOf((parentView?.height ?: 0) - measuredHeight, 0)
+        startY = (anchorTop + (anchorView.height - measuredHeight) / 2).coerceIn(0, maxStartY)
+      } else {
+        startX = (parentWidth - measuredWidth) / 2
+        startY = when (tailPosition) {
+          TailPosition.BOTTOM -> anchorTop - measuredHeight
+          else -> anchorTop + anchorView.height + tailDepth
+        }
       }
 
       super.layout(startX, startY, startX + measuredWidth, startY + measuredHeight)
@@ -213,6 +241,18 @@
       paddingVertical + if (tailPosition == TailPosition.BOTTOM) tailDepth else 0
     )
   }
+
+  /**
+   * Leading end of a tail centred on [center], kept on a bubble edge of [edgeLength].
+   */
+  private fun tailStart(center: Int, edgeLength: Int): Int =
+    (center - tailWidth / 2).coerceIn(0, maxOf(edgeLength - tailWidth, 0))
+
+  /**
+   * Trailing end of a tail centred on [center], kept on a bubble edge of [edgeLength].
+   */
+  private fun tailEnd(center: Int, edgeLength: Int): Int =
+    (center + tailWidth / 2).coerceIn(tailWidth, maxOf(edgeLength, tailWidth))
 
   fun hide() {
     // Fading starts from fully opaque, and a second hide during the fade restarts it because
@@ -346,34 +386,24 @@
     val selfXY = intArrayOf(-1, -1)
     getLocationInWindow(selfXY)
 
-    tailOffset =
-    when (tailPosition) {
-      // Negated because the 270 degree rotation flips the axis; with anchor centre 120 px below
-      // the top of the view and tailWidth 30, the tail spans screen y 105 to 135.
-      TailPosition.LEFT -> -anchorXY[1] - anchor.height / 2 - tailWidth / 2 + selfXY[1]
-      TailPosition.RIGHT -> anchorXY[1] + anchor.height / 2 - tailWidth / 2 - selfXY[1]
-      TailPosition.TOP -> {
-        // The tail points at the anchor's centre only when the anchor's left edge lies within the
-        // bubble; otherwise it is centred on the bubble. Anchor x 400 width 100, self x 240,
-        // tailWidth 30 gives 195.
-        if (anchorXY[0] >= selfXY[0] && anchorXY[0] <= selfXY[0] + contentWidth) {
-          anchorXY[0] + anchor.width / 2 - tailWidth / 2 - selfXY[0]
-        } else {
-          contentWidth / 2 - tailWidth / 2
-        }
-      }
-
-      TailPosition.BOTTOM -> {
-        if (anchorXY[0] >= selfXY[0] && anchorXY[0] <= selfXY[0] + contentWidth) {
-          // Plus half a tail because the 180 degree rotation draws the tail leftward from
-          // tailOffset, so it still spans the anchor centre plus or minus tailWidth / 2.
-          anchorXY[0] + anchor.width / 2 + tailWidth / 2 - selfXY[0]
-        } else {
-          contentWidth / 2 + tailWidth / 2
-        }
-      }
-
-      else -> 0
+    // The tail points at the anchor's centre horizontally only when the anchor's left edge lies
+    // within the bubble; otherwise it is centred on the bubble.
+    val centerX = if (anchorXY[0] >= selfXY[0] && anchorXY[0] <= selfXY[0] + contentWidth) {
+      anchorXY[0] + anchor.width / 2 - selfXY[0]
+    } else {
+      contentWidth / 2
+    }
+    val centerY = anchorXY[1] + anchor.height / 2 - selfXY[1]
+
+    tailOffset = when (tailPosition) {
+      // Negated because the 270 degree rotation flips the axis; with centerY 120 and tailWidth 30
+      // the tail spans y 105 to 135 in the view.
+      TailPosition.LEFT -> -tailEnd(centerY, contentHeight)
+      TailPosition.RIGHT -> tailStart(centerY, contentHeight)
+      TailPosition.TOP -> tailStart(centerX, contentWidth)
+      // The 180 degree rotation draws the tail leftward from tailOffset, hence its trailing end.
+      TailPosition.BOTTOM -> tailEnd(centerX, contentWidth)
+      TailPosition.NONE -> 0
     }
     updateContent()
   }
